The chat test host can make only one group per owner: every group's id is built from the first user's uid alone, so a second group with the same owner gets the same id and probably replaces the first on the IM stand-in. A group is also fixed once made. Nobody can join later and nobody can be made a manager, so scenarios such as member invites, manager-only actions or a user in several groups of one owner cannot be set up.

Wanted:
- Every group gets its own id. Ids keep the "group-" and owner-uid start and now end in a running number.
- Tests can add members to an existing group.
- Tests can promote members to managers.
- Mistakes such as a user listed twice, an empty user list or promoting someone not in the group fail clearly.

The static `group` helper builds a `GroupInfo` whose `target` is "group-" plus the first user's uid. It then walks the users once, giving the first the `Owner` type and everyone else `Normal`, and hands group and members to `ChatManager.Instance().putGroup`. That covers a single fixed group per owner and nothing more. The id depends only on the owner, so two calls with the same first user produce two `GroupInfo` objects with the same `target`. The second `putGroup` most likely overwrites the first on the IM stand-in, and the test is left with a stale object for a group that no longer matches. Say ann has uid 5: today `group("Lunch", 0, ann, bob)` and `group("Club", 1, ann, cat)` both yield "group-5".

The member list also only lives inside that one call. After `group` returns, no test can add a member or change a role, because nothing remembers who was put in the group. The red packet and search tests already build groups, and scenarios like someone joining after a packet was sent, or a manager seeing extra actions, are the natural next tests. Today they cannot be set up without rebuilding everything by hand.

I want three things: ids unique per group, a way to add users to a group after it exists, and a way to promote members to managers. All three rest on the helper remembering each group's members. So I keep a static map from group id to its member list, and a static `AtomicInteger` that numbers groups.

Both have to be static because `group` is static and is called as `ChatHost.group(...)` in several tests. Making it an instance method would break those callers. A per-host counter would also have to be threaded through a `ChatHost` instance that the static method does not have.

The new id is "group-" + owner uid + "-" + the next counter value. It keeps the recognisable prefix and the owner in the id, which helps when reading stand-in state, and guarantees uniqueness even across tests in one JVM. The counter never resets. That is deliberate: a fresh backend state probably hands out the same small uids again, so an id keyed on uid alone could collide across tests if the IM stand-in keeps state. The numbers in the ids therefore depend on how many groups were made earlier in the run, and tests should read `group.target` rather than spell an id out. Continuing the example, with the counter at 0 the two calls now give "group-5-1" and "group-5-2", two distinct groups.

I considered keeping the bare "group-<uid>" for an owner's first group and suffixing only later ones. That needs per-owner bookkeeping that goes wrong across tests for the same uid reason, and it makes the id shape depend on call order within a test. A running number everywhere is simpler and predictable enough.

`group` becomes: check there is at least an owner, fill in the `GroupInfo` as before, register an empty member list under the new id, and delegate to the new `join`. Today an empty user array fails with an `ArrayIndexOutOfBoundsException` on `users[0]`. An explicit `IllegalArgumentException` saying a group needs its owner is clearer. The group still reaches the stand-in through exactly one `putGroup` call when it is made, as before.

`join` holds the member-building loop that used to sit in `group`, unchanged in spirit. Each user becomes a `GroupMember` with the group id and their `imUid`. The type is `Owner` when the list is still empty and `Normal` otherwise, so the first user of a new group is the owner and anyone joining later is a normal member. A user already in the group is rejected instead of being listed twice. Listing a user twice was never a meaningful call, and a duplicate member row would probably confuse member lists in the kit. The whole group is then put again.

`manage` finds each given user among the members and sets their type to `Manager`, then puts the group again. Two cases are errors: a user who is not a member, and the owner, who would lose ownership. Both fail with a message naming the IM uid and the group id, since a silent no-op would leave a test passing for the wrong reason. I use only the `Owner`, `Normal` and `Manager` values of `GroupMember.GroupMemberType`, which the IM model has, and do not reach for rarer member types.

Each re-put hands the stand-in a fresh `ArrayList` copy of the remembered list. If the stand-in keeps the list it is given, later joins in the helper would otherwise change its state behind its back without a `putGroup`. That re-putting the same group id replaces its members on the stand-in is probably how `putGroup` behaves, since the id is its natural key, but it still has to be checked against the stand-in when the first join test is written. The `GroupMember` objects themselves are shared, so a `manage` call changes the type the stand-in sees even before the re-put. That is harmless because the re-put follows at once.

Two small private helpers keep this readable. `members` looks up a group's list and fails if the group was not made by `group`, which also catches a `GroupInfo` built by hand in a test. `member` finds a user's row by `imUid`. I put them at the end of the class with the other plumbing. The class comment gains a mention of groups, since the host now keeps track of them. A validation failure partway through a `join` leaves the remembered list ahead of the stand-in, but the thrown exception ends the test anyway, so I do not add rollback.

What tests should pin down: two groups with the same owner have different targets and both remain findable. A user joined later shows up as a normal member and can see the group. A managed member has the `Manager` type while the owner keeps `Owner`. Joining someone twice, managing a non-member or the owner, and making a group with no users each throw `IllegalArgumentException`. Existing callers such as the lunch group of four in the red packet test and the club in the search test keep working unchanged, apart from the exact id string.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cn.wildfirechat.model.GroupInfo;
@@ -27,11 +30,15 @@
 
 /**
  * The chat tests' host: wallet users on the stand-in backend, each with an IM account the IM stand-in knows,
- * logged in on the device as the app's login does (wallet session, IM session).
+ * logged in on the device as the app's login does (wallet session, IM session), and the groups they chat in.
  */
 public final class ChatHost {
     public static final String PAY_PWD = "246810";
     public final Backend backend;
+    /** The members of each group made here, by group id, so later changes can put the group again. */
+    private static final Map<String, List<GroupMember>> MEMBERS = new HashMap<>();
+    /** Numbers the groups so that each has its own id, even when one user owns several. */
+    private static final AtomicInteger GROUPS = new AtomicInteger();
 
     public ChatHost() throws Exception {
         backend = WalletHost.start();
@@ -62,23 +69,44 @@
         ChatManager.Instance().connect(u.imUid, u.imToken);
     }
 
-    /** A group on the IM stand-in whose owner is the first user. */
+    /** A new group on the IM stand-in, with its own id, whose owner is the first user. */
     public static GroupInfo group(String name, int privateChat, State.User... users) {
+        if (users.length == 0) throw new IllegalArgumentException("a group needs at least its owner");
         GroupInfo group = new GroupInfo();
-        group.target = "group-" + users[0].uid;
+        group.target = "group-" + users[0].uid + "-" + GROUPS.incrementAndGet();
         group.name = name;
         group.owner = users[0].imUid;
         group.privateChat = privateChat;
-        List<GroupMember> members = new ArrayList<>();
+        MEMBERS.put(group.target, new ArrayList<>());
+        join(group, users);
+        return group;
+    }
+
+    /** Adds these users to a group made by group(): the first of a new group owns it, later ones are normal members. */
+    public static void join(GroupInfo group, State.User... users) {
+        List<GroupMember> members = members(group);
         for (State.User u : users) {
+            if (member(members, u) != null) throw new IllegalArgumentException(u.imUid + " is already in " + group.target);
             GroupMember m = new GroupMember();
             m.groupId = group.target;
             m.memberId = u.imUid;
             m.type = members.isEmpty() ? GroupMember.GroupMemberType.Owner : GroupMember.GroupMemberType.Normal;
             members.add(m);
         }
-        ChatManager.Instance().putGroup(group, members);
-        return group;
+        ChatManager.Instance().putGroup(group, new ArrayList<>(members));
+    }
+
+    /** Makes these members (not the owner) managers of a group made by group(). */
+    public static void manage(GroupInfo group, State.User... users) {
+        List<GroupMember> members = members(group);
+        for (State.User u : users) {
+            GroupMember m = member(members, u);
+            if (m == null) throw new IllegalArgumentException(u.imUid + " is not in " + group.target);
+            if (m.type == GroupMember.GroupMemberType.Owner)
+                throw new IllegalArgumentException(u.imUid + " owns " + group.target);
+            m.type = GroupMember.GroupMemberType.Manager;
+        }
+        ChatManager.Instance().putGroup(group, new ArrayList<>(members));
     }
 
     /** The shown dialog holding a view with this id, or null. */
@@ -113,4 +141,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The members group() and later changes put this group with. */
+    private static List<GroupMember> members(GroupInfo group) {
+        List<GroupMember> members = MEMBERS.get(group.target);
+        if (members == null) throw new IllegalArgumentException(group.target + " was not made by group()");
+        return members;
+    }
+
+    /** This user's row among the members, or null. */
+    private static GroupMember member(List<GroupMember> members, State.User u) {
+        for (GroupMember m : members) if (u.imUid.equals(m.memberId)) return m;
+        return null;
+    }
 }
